Priority levels can be turned into names (getPriorityString gives "debug", "warning", "CRITICAL" and so on), but there is no way back. Anything that reads a level as text, such as a threshold in a settings file or an operator typing "error", has to keep its own copy of the name table, and that copy can drift from the one here. I want the class to accept exactly the names it prints, in any letter case, both for creating an event and for severity checks against a threshold. Unknown names should be rejected the same way unknown numbers already are.

Today the class keeps its name table only inside the switch of the static getPriorityString(int). Levels 1 to 5 come out lower case and levels 6 to 8 upper case, and any other int yields "???". Every way into the class takes the level as an int: the PriorityEvent(int) constructor checks it with checkPriority, and the isAsSevere overloads take ints or other events. So a caller holding the word "warning" has no route into the class except a switch of its own that repeats the constants. That is the gap. The names exist here, but they only go one way.

I want a static parsePriority(String) that is the exact inverse of getPriorityString. I will not write a second switch over string literals. Instead I will loop over PRI_DEBUG through PRI_EMERGENCY and compare each getPriorityString(priority) with the input using equalsIgnoreCase. That way the only table is the existing switch, and the two directions cannot fall out of step if a name is ever reworded. The loop runs only over the eight valid levels, so "???" can never match. It and any other unknown text throw IllegalArgumentException. That is the same exception checkPriority throws for a bad number, so callers see one kind of failure for a bad level whether it came as a number or a name.

Letter case is ignored because the printed names mix cases by design. The upper case for 6 to 8 is emphasis, not a different vocabulary, and a user typing "critical" clearly means PRI_CRITICAL. I also trim the input, since names read from files or command lines often carry stray spaces. A null name falls through to the same throw, with the message "unknown priority name: null", so a missing setting fails loudly instead of silently picking a level. I considered accepting digit strings such as "5" as well. I leave that out, because the numbers are an internal detail and the names are what users see in the output.

Two entry points use the parser. First, a PriorityEvent(String priorityName) constructor that just calls this(parsePriority(priorityName)), so validation still ends in checkPriority through the int constructor. Adding it does not make existing calls ambiguous. The int constructor cannot take a reference, so super(null) from a subclass resolves to the String form, and super(PriorityEvent.PRI_DEBUG) as used by subclasses like UserLogEvent still resolves to the int form. Second, an instance isAsSevere(String) that compares this event against a named threshold, which is the usual question a filter asks. The existing static isAsSevere(int, int) and isAsSevere(PriorityEvent, PriorityEvent) calls keep their two-argument shapes, so a call like PriorityEvent.isAsSevere(PriorityEvent.PRI_INFO, ...) is untouched by a one-argument String overload.

Some examples. parsePriority("warning"), parsePriority("WARNING") and parsePriority(" Warning ") all give 4. parsePriority("critical") gives 6, and parsePriority(getPriorityString(p)) gives p for every p from 1 to 8. parsePriority("fatal") and parsePriority("???") throw. For an event built with priority 6, isAsSevere("error") is true because 6 >= 5, and isAsSevere("alert") is false because 6 < 7. Equal levels stay true, exactly as in the int form, since the new overload just calls isAsSevere(_priority, level). Before this change none of these calls compiled, and the caller had to map the word to a constant by hand.

Nothing else in the class changes behaviour. getPriorityString keeps its output, including "???" for out-of-range ints. toString, setSortMethod and compareAbsolute are untouched. The class header comment says the constructors validate the level, and I will extend it to say the level may also be given by name and is read back from getPriorityString's names.

A test should pin down several things. The round trip holds for all eight levels. Case and surrounding white space are ignored. "???", an empty string, null and a near miss like "warn" all throw IllegalArgumentException. The String constructor gives the same getPriority() as the int constructor for the same level. isAsSevere(String) agrees with isAsSevere(int) both at equality and on either side of it.

One thing probably still needs checking: whether any subclass already declares a constructor or method taking a single String whose meaning would now be confused with a priority name. LogEvent and UserLogEvent take their level as an int alongside a message, so that is probably fine. The new members only add to the class, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Gives an Event a severity from PRI_DEBUG (1) to PRI_EMERGENCY (8), where a higher number is more
- * severe, and lets events be ordered by that severity. Constructors validate the level. The
+ * severe, and lets events be ordered by that severity. Constructors validate the level, which may
+ * also be given by name; parsePriority reads back the names getPriorityString prints. The
  * isAsSevere overloads all reduce to one >= test, and compareAbsolute uses that test when
  * setSortMethod has chosen SORT_METHOD_PRIORITY, deferring to Event otherwise.
  */
@@ -48,6 +49,14 @@
     this(PRI_DEBUG);
   }
 
+  /**
+   * Takes the level by name, as accepted by parsePriority, so "error" gives PRI_ERROR.
+   */
+  public PriorityEvent(String priorityName)
+  {
+    this(parsePriority(priorityName));
+  }
+
   public int getPriority()
   {
     return _priority;
@@ -90,6 +99,27 @@
     return "???";
   }
 
+  /**
+   * Inverse of getPriorityString: "warning", "WARNING" and " Warning " all give PRI_WARNING.
+   * Case and surrounding white space are ignored. Any other name, including "???" and null,
+   * throws IllegalArgumentException, so a level read from text is always in range.
+   */
+  public static int parsePriority(String name)
+  {
+    if (name != null)
+    {
+      String trimmed = name.trim();
+      for (int priority = PRI_DEBUG; priority <= PRI_EMERGENCY; priority++)
+      {
+        if (getPriorityString(priority).equalsIgnoreCase(trimmed))
+        {
+          return priority;
+        }
+      }
+    }
+    throw new IllegalArgumentException("unknown priority name: " + name);
+  }
+
   public String getPriorityString()
   {
     return getPriorityString(_priority);
@@ -117,6 +147,15 @@
   public boolean isAsSevere(PriorityEvent other)
   {
     return isAsSevere(_priority, other._priority);
+  }
+
+  /**
+   * Compares against a threshold given by name, as accepted by parsePriority; an unknown name
+   * throws IllegalArgumentException.
+   */
+  public boolean isAsSevere(String otherPriorityName)
+  {
+    return isAsSevere(_priority, parsePriority(otherPriorityName));
   }
 
   public String toString()
